While one of the horse menus is open, clicks in the player's own inventory below it are still read as menu button presses. The handler checks only the window title and the clicked item's name. So clicking a named item in your own inventory can reopen the main menu, open a submenu or store a colour or variant. Clicking an empty menu slot can also throw instead of being ignored. Only the buttons in the menu's own nine slots should act. The rest of the window should stay locked as it is now.

The click handler decides everything from two facts. The first is the title of `e.getInventory()`, which is the top inventory of the open window, so it is the menu title no matter where the player clicks. The second is the display name of `e.getCurrentItem()`, which is whatever item sits under the cursor, in the menu or in the player's own inventory. Nothing connects the two. While a horse menu is open, every slot of the window counts as part of the menu, including the 36 player slots underneath it.

The effects follow directly from the branches. In the colour and variant menus, any clicked item with meta reaches the unconditional `inventory(p)` at the end of the branch. A player who clicks a renamed sword, or the horse menu item itself, in their hotbar is sent back to the main menu. In the main menu, clicking one's own item named like a submenu title opens that submenu. In the baby menu, with `horse.baby.change`, the same own-inventory click reopens the main menu. In any submenu, an item from elsewhere whose display name happens to be one of the `§a` labels stores that option, if the permission is there, and sends the confirmation message. The player never touched the button.

There is a second hole in the same conditions. Each branch tests `e.getCurrentItem().hasItemMeta()` right after the title check. The title check short-circuits for foreign inventories, so those are safe. Inside a horse menu, though, an empty slot can report no current item at all, and `hasItemMeta()` is then called on null. The menus have empty slots by design: the main menu uses only slots 0, 4 and 8, and the colour menu only 0, 1 and 8.

What I want is one rule: only the menu's own slots hold buttons, and only slots with an item that has meta can be buttons. The locking behaviour has to stay exactly as it is. The cancel block already covers every click on a slot of a window whose title is a horse menu, top or bottom, and that matters. A shift-click in the bottom inventory would otherwise move an item into the menu. So the new checks go after the cancel, not before it, and cancelled bottom clicks stay cancelled.

For telling top from bottom I use `e.getRawSlot()` against `e.getInventory().getSize()`. Raw slots number the whole window, and the top inventory comes first, so 0 to 8 are the menu and anything from 9 up is the player's inventory. Both calls already work on this event type and this inventory API, so I need nothing new. Comparing the clicked inventory object would need a call the file does not use yet. The slot-type enum does not separate a chest's container slots from the player's main inventory cleanly. The raw-slot comparison is the plainest and needs no new import.

I put both conditions as early returns right after the cancel, rather than adding them to each of the four title branches. The file already has this shape: the OUTSIDE check returns early in the same way. The four branches then lose their `&& e.getCurrentItem().hasItemMeta()` tail, because that is guaranteed once they are reached. They read the name from a local `clicked` instead of calling `getCurrentItem()` again. `ItemStack` is already imported, so the local costs nothing.

Do the early returns change anything for inventories that are not horse menus? Every later statement sits behind a title equality test, so a click in some other chest did nothing before and does nothing now. The only difference is that such a click no longer reaches code that could have called `hasItemMeta()` on null, and it never did because of the short-circuit. Nothing outside the horse menus moves.

An example with values: a player has the colour menu open and clicks the horse item in the first hotbar slot. For a nine-slot chest that is raw slot 36. Today the title equals `Lang.HorseColor`, the event is cancelled, the item has meta, and its name is neither `§aWhite` nor `§aBrown`. The branch still ends in `inventory(p)`, and the colour menu is replaced by the main menu. With the change the event is still cancelled, 36 is not below 9, the handler returns, and the colour menu stays open. Now the player clicks slot 1 of the same menu. The raw slot is 1, the item is the `§aWhite` barding with meta, and the flow is the same as today: permission check, `Horse.Color.WHITE` stored, message sent, main menu reopened.

A second example: in the main menu the player clicks slot 2, which is empty. Today that is either an air stack without meta, which does nothing, or a null current item, which throws inside a cancelled event. With the change, raw slot 2 passes the first check, then `clicked` is null or has no meta, and the handler returns quietly. The event stays cancelled in both versions.

Some edge cases need a check. A number-key swap on a menu slot has its raw slot in the top inventory and the button as its current item. It counts as a press, as before, and stays cancelled. A double-click that collects items is cancelled by the title check before any return, as today. A click on a menu slot whose item has meta but no display name still reaches the branches with `s` null. The main menu keeps its `s != null` guards, and the submenus compare with the literal on the left, so neither changes.

The comments need updating where the new lines make them incomplete or wrong. The header says menus are told apart by title and buttons by display name. It should also say that only the menu's own slots are read as buttons, while the player's inventory stays locked. The note on `inventoryColor` and the comment before the colour branch's final `inventory(p)` both say any click on an item with meta in the colour menu reopens the main menu. That is still true, but "in the menu" now means the top nine slots, and I will say so. The variant comment about reopening stays true as written. The baby comment about missing permission stays true as well.

A test should pin down four things. First, a bottom-inventory click during each of the four menus is cancelled, stores nothing, sends no message and opens no inventory. Second, a click on an empty top slot is cancelled and neither throws nor opens anything. Third, each existing top-slot button still stores the same value and sends the same text as today. Fourth, a click in a non-horse inventory is neither cancelled nor acted on. A bottom click on an item named `§aWhite` in the colour menu, for a player holding `horse.color.white`, is the sharpest single case. Today it sets WHITE, and afterwards it must leave `SpawnHorse.HorseColor` untouched.

The listener is registered by the main class with a plain `registerEvents` call. Neither method signature nor the static builders change, so that registration and any outside callers of `inventory(p)` keep working. No permission node, label, title comparison or message text changes, and what a valid click stores in `SpawnHorse` stays the same.

@@ -5,7 +5,8 @@
  * string. Its buttons open the color, baby and variant submenus. A click in a submenu stores the
  * chosen option, sends a message and reopens the main menu. Menus are told apart only by title,
  * and buttons only by display name, so the labels set in the builders must match exactly the
- * strings compared in the click handler.
+ * strings compared in the click handler. Only items in a menu's own slots count as buttons; the
+ * player's inventory below stays locked while a menu is open, but its items never act as buttons.
  */
 package de.syderex;
 
@@ -60,7 +61,7 @@
 	/**
 	 * Brown sits in slot 0, White in slot 1 and Back in slot 8; the handler has no branch for
 	 * Back, which returns to the main menu only because any click on an item with meta in this
-	 * menu ends in inventory(p).
+	 * menu's own slots ends in inventory(p).
 	 */
 	public static void inventoryColor(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 9, Lang.HorseColor);
@@ -175,10 +176,20 @@
 				|| title.equalsIgnoreCase(Lang.HorseColor) || title.equalsIgnoreCase(Lang.HorseVariant)) {
 			e.setCancelled(true);
 		}
+		// Only the menu's own slots hold buttons. A click in the player's inventory below stays
+		// cancelled but is not read as a choice, even if the clicked item carries a button's name.
+		if(e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
+		// An empty slot has no item or no meta and is not a button either.
+		ItemStack clicked = e.getCurrentItem();
+		if(clicked == null || !clicked.hasItemMeta()) {
+			return;
+		}
 		// The null checks on s cover items whose meta has no display name; a matching name opens
 		// the submenu over the current one.
-		if(title.equalsIgnoreCase(Lang.HorseItem) && e.getCurrentItem().hasItemMeta()) {
-			String s = e.getCurrentItem().getItemMeta().getDisplayName();
+		if(title.equalsIgnoreCase(Lang.HorseItem)) {
+			String s = clicked.getItemMeta().getDisplayName();
 			if(s != null && s.equals(Lang.HorseBaby)) {
 				inventoryBaby(p);
 			}
@@ -189,8 +200,8 @@
 				inventoryVariant(p);
 			}
 		}
-		if(title.equalsIgnoreCase(Lang.HorseBaby) && e.getCurrentItem().hasItemMeta()) {
-			String s = e.getCurrentItem().getItemMeta().getDisplayName();
+		if(title.equalsIgnoreCase(Lang.HorseBaby)) {
+			String s = clicked.getItemMeta().getDisplayName();
 			// Without this permission neither option is stored and no reply is sent, and the main
 			// menu is not reopened.
 			if(p.hasPermission("horse.baby.change")) {
@@ -212,8 +223,8 @@
 			}
 		}
 		
-		if(title.equalsIgnoreCase(Lang.HorseColor) && e.getCurrentItem().hasItemMeta()) {
-			String s = e.getCurrentItem().getItemMeta().getDisplayName();
+		if(title.equalsIgnoreCase(Lang.HorseColor)) {
+			String s = clicked.getItemMeta().getDisplayName();
 			if("§aWhite".equals(s)) {
 				// Each color has its own node, so a player may be allowed White but not Brown.
 				if(p.hasPermission("horse.color.white")) {
@@ -240,13 +251,13 @@
 					p.sendMessage(Lang.prf + Lang.HorseSetColor.replace("%c", SpawnHorse.HorseColor.get(p) + ""));
 				}
 			}
-			// Any click on an item with meta in the color menu reaches this line, including Back
-			// and a color denied by permission.
+			// Any click on an item with meta in the color menu's own slots reaches this line,
+			// including Back and a color denied by permission.
 			inventory(p);
 		}
 		
-		if(title.equalsIgnoreCase(Lang.HorseVariant) && e.getCurrentItem().hasItemMeta()) {
-			String s = e.getCurrentItem().getItemMeta().getDisplayName();
+		if(title.equalsIgnoreCase(Lang.HorseVariant)) {
+			String s = clicked.getItemMeta().getDisplayName();
 			if("§aHorse".equals(s)) {
 				// Either branch leaves p mapped to HORSE, and the reply shows that constant's
 				// name.
